The go button's text can be changed from code at any time, but its left icon can only be chosen through XML attributes when the view is built. A screen that reuses one button for different states cannot show a matching icon, or show none. Let callers replace the left icon at runtime, hide it without leaving a gap, and show it again. Buttons that never use this must look as they do now.

The class comment states the gap: the button fills its children "from XML attributes or setText calls". Text has both routes, because `goButtonText` is read during construction and `setText` can replace it later. The icon has only the first route, since `iconLeft` is read once in construction and no public call mentions it. At least one place in the program obtains the button by casting an already created view to `GoButtonView`, so its configuration there has to go through the public methods. Such code can change the label but not the icon beside it.

I add a single public method, `setLeftIcon`, next to the `setText` overloads. It takes a nullable drawable resource id: a non-null id replaces the image and makes the icon visible, and null hides it. I prefer this to separate set and hide methods, because one call then describes the whole state of the icon, and a caller cannot set a new image and forget to make it visible again. I use `GONE` rather than `INVISIBLE`, because an invisible icon would still reserve its width. Whether the text then sits at the right margin depends on the constraints in the layout, which still has to be checked on screen.

The method writes straight to `binding.leftIcon` and leaves the `iconLeft` field alone. `setText` does store its value first, so storing the id would look more uniform. However, `iconLeft` holds the attribute value that construction reads, and a missing attribute probably has a reserved value there. Mixing runtime ids into that field could make such an id mean "nothing given" instead of being applied. The class comment now mentions the new call and says that the field is not touched.

Take a button built with a pin icon. Today a caller can run `setText("Go")`, and the label becomes "Go" while the pin stays, with no method to change it. With the new method, `setLeftIcon(R.drawable.ic_clock)` shows the clock, `setLeftIcon(null)` sets the visibility to `GONE`, and a further call with the clock id brings back the clock as `VISIBLE`. If nobody calls the method, none of its lines run, so the icon stays as construction left it.

The main edge case is reuse. A button that is bound again keeps its last icon state, so a caller that hides the icon for one item must pass an id for the next; the method comment says this. Like `setText(textId)`, the method expects a valid resource id and does no checking of its own. A test should pin down three things: an id changes the drawable, null gives `GONE`, and an id after null gives both the new drawable and `VISIBLE`. It should also confirm that changing the icon leaves the text alone, and that a button without any `setLeftIcon` call keeps its initial icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable rounded button as a ConstraintLayout that inflates its own children, binds
- * them, and fills them from XML attributes or setText calls. Construction inflates the layout,
- * checks the required children and stores them in the binding. It then reads goButtonText and
- * iconLeft, and applies outline, ripple background, text and left icon in that order. Both setText
- * overloads just store the text and push it to the bound text view.
+ * them, and fills them from XML attributes or from setText and setLeftIcon calls. Construction
+ * inflates the layout, checks the required children and stores them in the binding. It then reads
+ * goButtonText and iconLeft, and applies outline, ripple background, text and left icon in that
+ * order. Both setText overloads just store the text and push it to the bound text view. setLeftIcon
+ * replaces, shows or hides the left icon after construction and does not touch the iconLeft field.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.screen.views
 
@@ -69,6 +70,21 @@
     fun setText(textId: Int) {
         text = context.getString(textId)
         setupText()
+    }
+
+    /**
+     * iconId must be a drawable resource. It replaces the current left icon and makes it visible.
+     * Null hides the icon, so that it takes no space in the button. A reused button keeps its last
+     * icon state, so a caller that changes the icon must call this on every bind.
+     */
+    fun setLeftIcon(iconId: Int?) {
+        if (iconId == null) {
+            binding.leftIcon.visibility = GONE
+            return
+        }
+
+        binding.leftIcon.setImageResource(iconId)
+        binding.leftIcon.visibility = VISIBLE
     }
 
     private fun setUpViews(context: Context, attributes: AttributeSet?) {
